The default pull-down refresh header always spins in black, because the shared base application fixes that colour. An app built on it that has its own palette or a dark theme cannot change this without setting a header on each screen. Let each application choose one or more colours for the default header. Applications that choose nothing, or supply an empty set, must keep black.

The default header is built in one expression, MaterialHeader(context).setColorSchemeResources(R.color.black), so the colour is a constant inside shared code. The init comment says the same: it registers a black MaterialHeader as the default. BaseApp is abstract and already asks its subclasses for initialize(), yet it gives them no say in this piece of look. An app that wants another colour has to replace the default or set up headers screen by screen, which defeats the purpose of having a default.

The natural place for the choice is an overridable member next to initialize(), since that is where a subclass already plugs in its own behaviour. It has to be open with a default rather than abstract, because MainApplication, LoginDebugApplication and MeDebugApplication all extend BaseApp and implement only what exists today; a new abstract member would stop them compiling. I return an IntArray of colour resource ids because setColorSchemeResources takes a variable number of them, so a subclass can offer a sequence of colours as easily as one.

The header code sits in the companion object, so it has no BaseApp instance of its own and must find one. The static appContext is a candidate, but it is a lateinit property, and reading it before it is assigned would throw. The Context passed in already leads to the running application through applicationContext, so I take that and use a safe cast to BaseApp. If the cast fails, for instance when a layout is rendered under some other Application, the header falls back to black. Asking at creation time also means that a subclass may answer differently later, for example after a theme switch. Headers that already exist keep the colours they were given.

An empty array needs care. Passing no colours to the header leaves its progress drawable with nothing to draw from and would probably fail inside the library, so I treat an empty array the same as no answer. With a subclass that does not override the member, the present code passes R.color.black, and the new code passes a one-element array holding R.color.black, which is the same call. With a subclass that returns intArrayOf(R.color.white, R.color.black), the present code has no way to honour the choice and still gives black alone, while the new code passes both ids in that order.

The comment above init must stop promising a black header, since black becomes only the default. A test should pin down four cases: no override gives black, a two-colour override reaches the header in order, an empty override gives black, and a context whose application is not a BaseApp gives black without throwing. A further check is that changing the returned colours between two header creations affects only the second header.

@@ -30,7 +30,8 @@
         lateinit var appContext:Context
         /**
          * Runs once when the class is first loaded, before any SmartRefreshLayout is built. It
-         * registers a black MaterialHeader as the default pull-down header.
+         * registers a MaterialHeader as the default pull-down header. Its colors are looked up each
+         * time a header is created, see [refreshHeaderColors]; they are black unless overridden.
          */
         init {
             //实例化并返回下拉刷新头部样式
@@ -47,7 +48,17 @@
             context: Context,
             layout: RefreshLayout
         ): RefreshHeader {
-            return MaterialHeader(context).setColorSchemeResources(R.color.black)
+            // Goes through the given context rather than appContext, which is not set before
+            // onCreate. Under any other Application the cast yields null and black is used.
+            val app = context.applicationContext as? BaseApp
+            val customColors = app?.refreshHeaderColors()
+            // The header needs at least one color to draw its progress circle.
+            val colors = if (customColors == null || customColors.isEmpty()) {
+                intArrayOf(R.color.black)
+            } else {
+                customColors
+            }
+            return MaterialHeader(context).setColorSchemeResources(*colors)
         }
     }
 
@@ -112,4 +123,16 @@
 
     abstract fun initialize()
 
+    /**
+     * Color resource ids for the progress circle of the default pull-down header, in the order in
+     * which they are handed to it. Override to match the app's own palette; an empty array falls
+     * back to black.
+     *
+     * Called every time a default header is created, so a changed result applies to headers created
+     * afterwards and leaves existing ones as they are.
+     */
+    open fun refreshHeaderColors(): IntArray {
+        return intArrayOf(R.color.black)
+    }
+
 }
